The two overlays behind the account state sheet fall out of step with it. Rebinding during a countdown leaves the sheet expanded but removes the overlays, so the page behind is undimmed and touchable, and they return only after a full collapse. The overlays should always match the sheet's position: kept on a rebind, faded with the slide when the sheet collapses or an overlay is touched, and hidden at once when there is no item. The overlays and arrow should also be right as soon as a behavior is attached, and a replaced behavior should no longer affect them. Existing calls must keep working.

The overlays are written from three places today. The `onSlide` callback shows or hides them when the offset crosses zero, `bindAccountState` hides them on every call, and `onCoverTouch` hides them on every touch event. Only `onSlide` maintains `isOpen`, the flag that is meant to say whether they are shown. The other two places change the views and leave the flag alone, so the flag and the views can disagree.

The countdown rebind is the clearest failure. Suppose the sheet is fully expanded, so the last offset is 1, both overlays are `VISIBLE` and their background alpha is 204. `bindAccountState` then runs for an item whose countdown is still going. It sets both overlays to `GONE`, and `configureInfo` returns early without collapsing the sheet. The sheet stays expanded above a page that is no longer dimmed and no longer protected from touches.

It does not recover when the user moves the sheet either. If the sheet is dragged from 1 to 0.5, `onSlide` computes an alpha of 102 and applies it to views that are `GONE`. The offset is above 0, but `isOpen` is still true, so the branch that would show the overlays is skipped. Only an offset of 0 or below clears the flag, which means the sheet has to close completely first. This rebind is likely in practice, since the home fragment calls `bindAccountState(this)` and probably does so whenever its data refreshes.

Touching an overlay has a smaller version of the same fault. `onCoverTouch` hides both overlays at once, while the sheet still has to slide down. If the user catches the sheet at 0.4 and pulls it back up, `isOpen` is still true and the overlays stay hidden. The dimming also vanishes abruptly, although the rest of the code fades it with the offset.

The smallest repair would be to set `isOpen` to false wherever the overlays are hidden. That fixes the later drag, but in the countdown case the sheet is at rest, so no `onSlide` arrives and the page stays undimmed until the user moves it. Collapsing the sheet on a countdown rebind would avoid the mismatch, but the comment beside that early return says that the sheet is deliberately not collapsed there. I want to keep that behaviour.

So I stop storing whether the overlays are shown and derive it instead. A private nested class, `SheetCovers`, holds the two views, the last slide offset and whether the sheet itself is shown. Every input goes through its `render`, which shows the overlays exactly when the sheet is shown and the offset is above 0. With no separate flag to maintain, there is nothing left to drift, and `isOpen` can go.

With that in place, the countdown rebind gives the right result. The behavior reports the expanded state, `syncWithState` moves the covers to 1, and `setSheetShown(true)` renders them `VISIBLE` with alpha 204. Dragging to 0.5 then gives alpha 102 on visible overlays. When a bind does collapse the sheet, the overlays follow the slide down and disappear at 0, instead of vanishing at the start.

The case with no item needs its own input. The sheet view is hidden immediately, but the behavior is still told to collapse, and it can report positive offsets on the way down. If the offset alone decided, the overlays would linger over the page with no sheet in sight. `setSheetShown(false)` keeps them `GONE` while the offset is still recorded. If an item comes back halfway through, they resume at the real position.

A remembered offset could in principle go stale, and then a later bind would show overlays over a collapsed sheet, which is worse than the present fault. To prevent that, I let the resting states correct it. `syncWithState` maps `STATE_EXPANDED` to 1 and `STATE_COLLAPSED` to 0, and it runs on every state change and at every bind that has a behavior. Other states leave the offset as `onSlide` last reported it, because they do not stand for one fixed position here.

The same method also sets the arrow, since the arrow depends on the same two states. Calling it from `registerListener` means that a behavior that is already expanded when it is attached gets the down arrow and the overlays straight away. Today both wait for the next callback. For a collapsed behavior the call sets the up arrow, which is the drawable that the collapsed state already uses.

`setBehavior` has a related gap. Each call creates a new callback and adds it, and nothing detaches the one on the previous behavior. With two behaviors attached in turn, both would move the same overlays. I keep a single `sheetCallback` as a property, remove it from the old behavior, and reset the offset to 0 before the new one is read. Passing null therefore leaves the overlays hidden, which is sensible when nothing is driving them.

Touch handling needs care now that the overlays stay visible during the collapse. Today every motion event on an overlay assigns `STATE_COLLAPSED`, so one gesture does it several times. A finger moving on a fading overlay could keep restarting the slide. The new listener still consumes every event, but it asks for the collapse only on `ACTION_DOWN`. A consequence is that touches during the fade do not reach the page until the overlays are gone, and I think that is right while the page is still dimmed.

Some details carry over deliberately. The alpha formula and the call to `mutate` are the same, and a cover without a background is still shown without any alpha. The offset is now clamped to the range 0 to 1, so a negative offset, which a hideable sheet can report, hides the overlays and never reaches the alpha calculation. `setCoverViews` renders immediately, so overlays handed over while the sheet is collapsed are hidden at that point and do not wait for the first bind. Its signature is unchanged, as are those of `bindAccountState` and `setBehavior`, so the home fragment needs no change.

Tests should pin down the sequences more than the single calls. The main one expands the sheet, rebinds an item with a running countdown, and expects both overlays to be `VISIBLE` with alpha 204, then 102 after a slide to 0.5. Others should bind with no item while expanded and feed an offset of 0.5, expecting `GONE`, and reverse a collapse that began with an overlay touch, expecting the overlays to remain. One more should replace the behavior and check that the old one no longer moves anything.

@@ -2,7 +2,8 @@
  * Bottom sheet content that shows the account state item from the custom user info, with an icon,
  * titles, content text and an action button. bindAccountState loads the item and fills the views,
  * setBehavior attaches the sheet behavior and wires the header, arrow, overlays and button, and
- * setCoverViews supplies the two overlays that fade in as the sheet slides. The button can run a
+ * setCoverViews supplies the two overlays, which always follow the position of the sheet and are
+ * hidden while there is no item to show. The button can run a
  * countdown that rebinds when it finishes. A click either sends a leave request or follows the
  * item's link. release cancels any request still pending.
  */
@@ -56,15 +57,26 @@
     private var arrowImg //朝上朝下的箭头
             : ImageView? = null
     /**
-     * Tracks whether the overlays are currently shown, so onSlide changes their visibility only
-     * when the offset crosses zero.
-     */
-    private var isOpen = false
+     * The one callback this view registers, kept so that it can be removed again when the behavior
+     * is replaced.
+     */
+    private val sheetCallback: BottomSheetBehavior.BottomSheetCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                syncWithState(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                sheetCovers.moveTo(slideOffset)
+            }
+        }
     private var ivState: ImageView? = null
     private var rl_top_view //小视图的头布局
             : View? = null
-    private var topCoverView: View? = null
-    private var maskView: View? = null
+    /**
+     * Holds both overlays and decides when they are visible; nothing else touches them.
+     */
+    private val sheetCovers = SheetCovers()
     var mConDriverLeave: ActionRecordTask? = null
     /**
      * Kept for starting the appeal page for a result and for rebinding when the countdown
@@ -73,8 +85,12 @@
     private var mFragment:Fragment?=null
 
     fun setBehavior(response: BottomSheetBehavior<*>?) {
+        // A replaced behavior must no longer move the arrow or the overlays. The offset starts
+        // again from 0 and registerListener then takes over the state of the new behavior.
+        this.response?.removeBottomSheetCallback(sheetCallback)
+        sheetCovers.moveTo(0f)
+        this.response = response
         // registerListener dereferences text_actionbar, which initView has already set from init.
-        this.response = response
         registerListener()
     }
 
@@ -154,7 +170,7 @@
                     text_actionbar?.isEnabled = true
                     text_actionbar?.visibility = VISIBLE
                     // In the countdown path the return skips toggleSheet, so the sheet is not
-                    // collapsed.
+                    // collapsed and an expanded sheet keeps its overlays.
                     return
                 }
             }
@@ -264,12 +280,12 @@
     }
 
     fun bindAccountState(fragment: Fragment?){
-        // Overlays are hidden on every bind, whatever the item, so a rebind never leaves them
-        // showing.
         mFragment=fragment;
         accountInfo=AppServices.getCustomUserInfo().stateAction
-        setViewVisible(topCoverView, false)
-        setViewVisible(maskView, false)
+        // A bind does not hide the overlays by itself. They are matched to the sheet as it stands
+        // now, and a collapse started below fades them out through onSlide.
+        response?.let { syncWithState(it.state) }
+        sheetCovers.setSheetShown(accountInfo != null)
         if (accountInfo != null) {
             //设置滑动view可见
             setViewVisible(this, true)
@@ -281,8 +297,8 @@
             setViewVisible(this, false)
             setViewVisible(ivState, false)
 
-            // With no item, the view and ivState are hidden and the sheet is collapsed if a
-            // behavior is attached.
+            // With no item, the view, ivState and the overlays are hidden at once, and the sheet
+            // is collapsed if a behavior is attached. The overlays stay hidden while it slides.
             toggleSheet()
         }
 
@@ -316,51 +332,24 @@
                 response!!.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
-        val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
-            object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        arrowImg?.setImageResource(R.drawable.icon_home_state_arrow_down)
-                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        arrowImg?.setImageResource(R.drawable.icon_home_state_arrow_up)
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // Overlay backgrounds fade with the slide offset. The overlays are shown when
-                    // the offset rises above 0 and hidden when it drops back to 0 or below.
-                    applyAlpha(slideOffset, topCoverView, maskView)
-                    if (slideOffset > 0) {
-                        if (!isOpen) {
-                            isOpen = true
-                            setViewVisible(topCoverView, true)
-                            setViewVisible(maskView, true)
-                        }
-                    } else {
-                        if (isOpen) {
-                            isOpen = false
-                            setViewVisible(topCoverView, false)
-                            setViewVisible(maskView, false)
-                        }
-                    }
-                }
-            }
-        response!!.addBottomSheetCallback(bottomSheetCallback)
+        response!!.addBottomSheetCallback(sheetCallback)
+        // The behavior may already be expanded, and no callback reports that state again.
+        syncWithState(response!!.state)
         text_actionbar!!.setOnClickListener { v: View -> dealWithClickLogic(v) }
     }
 
-    private fun applyAlpha(ratio: Float, vararg views: View?) {
-        for (view in views) {
-            if (view == null) {
-                continue
-            }
-            val background = view.background ?: continue
-            // mutate keeps the alpha change from reaching other views that share the same drawable
-            // state. Example: an offset of 0.5 gives 255 × 0.5 × 0.8 = 102, and a fully expanded
-            // sheet gives 204.
-            val drawable = background.mutate()
-            //这里的设置透明度需要*255
-            drawable.alpha = (255 * ratio * 0.8).toInt()
+    /**
+     * Brings the arrow and the overlays in line with a resting state of the sheet. Any other state
+     * is in between, so the arrow stays as it is and the overlays keep the offset that onSlide
+     * reported last.
+     */
+    private fun syncWithState(state: Int) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            arrowImg?.setImageResource(R.drawable.icon_home_state_arrow_down)
+            sheetCovers.moveTo(1f)
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            arrowImg?.setImageResource(R.drawable.icon_home_state_arrow_up)
+            sheetCovers.moveTo(0f)
         }
     }
 
@@ -368,22 +357,80 @@
         topCoverView: View, contentCoverView: View,
         ivState: ImageView?
     ) {
-        this.topCoverView = topCoverView
-        this.maskView = contentCoverView
         this.ivState = ivState
-        // Both overlays use the same handler, so a touch on either one is consumed, hides both
-        // overlays and collapses the sheet.
-        contentCoverView.setOnTouchListener { v: View, event: MotionEvent -> onCoverTouch(v, event) }
-        topCoverView.setOnTouchListener { v: View, event: MotionEvent -> onCoverTouch(v, event) }
-    }
-
-    private fun onCoverTouch(view: View, motionEvent: MotionEvent): Boolean {
-        setViewVisible(maskView, false)
-        setViewVisible(topCoverView, false)
-        if (response != null) {
-            response!!.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-        return true
+        // A touch on either overlay collapses the sheet, and the overlays fade out with it.
+        sheetCovers.attach(topCoverView, contentCoverView) { toggleSheet() }
+    }
+
+    /**
+     * The two overlays behind the sheet. Visibility and alpha are always worked out from the last
+     * slide offset and from whether the sheet itself is shown, so there is no separate open flag
+     * that could disagree with the views.
+     */
+    private class SheetCovers {
+        private var topCover: View? = null
+        private var contentCover: View? = null
+
+        /**
+         * Position of the sheet, from 0 for collapsed to 1 for expanded.
+         */
+        private var offset = 0f
+
+        /**
+         * False while there is no item. The offset is still recorded then, but the overlays stay
+         * hidden.
+         */
+        private var sheetVisible = true
+
+        fun attach(topCover: View, contentCover: View, onTouchDown: () -> Unit) {
+            this.topCover = topCover
+            this.contentCover = contentCover
+            // Every event is consumed, so nothing reaches the page behind. Only the first event of
+            // a gesture asks for the collapse, so a moving finger does not restart the slide.
+            val touchListener = View.OnTouchListener { _: View, event: MotionEvent ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    onTouchDown()
+                }
+                true
+            }
+            topCover.setOnTouchListener(touchListener)
+            contentCover.setOnTouchListener(touchListener)
+            // The sheet may already be open when the overlays arrive.
+            render()
+        }
+
+        fun moveTo(slideOffset: Float) {
+            // A hideable sheet reports negative offsets below the collapsed position.
+            offset = slideOffset.coerceIn(0f, 1f)
+            render()
+        }
+
+        fun setSheetShown(shown: Boolean) {
+            sheetVisible = shown
+            render()
+        }
+
+        private fun render() {
+            val visible = sheetVisible && offset > 0
+            renderCover(topCover, visible)
+            renderCover(contentCover, visible)
+        }
+
+        private fun renderCover(cover: View?, visible: Boolean) {
+            if (cover == null) {
+                return
+            }
+            if (!visible) {
+                cover.visibility = View.GONE
+                return
+            }
+            // mutate keeps the alpha change from reaching other views that share the same drawable
+            // state. Example: an offset of 0.5 gives 255 × 0.5 × 0.8 = 102, and a fully expanded
+            // sheet gives 204.
+            //这里的设置透明度需要*255
+            cover.background?.mutate()?.alpha = (255 * offset * 0.8).toInt()
+            cover.visibility = View.VISIBLE
+        }
     }
 
 }
